The message button on the anchor card is always shown and always opens a chat, whatever the card's state. When no anchor is loaded, the loading layout switches to its empty view, but the message button stays on screen and still navigates to a chat with whatever user the presenter holds at that moment. Screens that reuse this card also have no way to leave messaging out. The button should appear only while an anchor is loaded. Callers should also be able to switch messaging off entirely, without changing how existing callers behave.

Right now the binder wires the message button unconditionally. It adds a `MultiClickBinder` whose listener calls `ChatActivity.navToChat` with `presenter.userPresenter.getUser()`. Nothing in the binder ever sets the visibility of `mMessaging`. The "anchor" property listener only manages the children of `mLoadingLayout`. With a null anchor it forces child 2 visible and every other child gone. With an anchor it hands over to `showExtraViews`. So the button keeps whatever visibility the layout file gives it, and it stays clickable in the empty state. In that state a chat is the wrong thing to offer, because the card is telling the user there is nothing to show. The user handed to `navToChat` is probably stale or absent then.

The second gap is reuse. The card is subclassed, so the same look is likely used in more than one place. A screen that should not offer messaging currently has to fight the binder from outside, for example by hiding the view after the fact. The binder would never undo that, but it would also never respect it, and the click binding would still be in place.

I want two things. First, the button's visibility should follow the anchor state, using the same listener that already drives the loading layout. Second, there should be a boolean option that removes messaging from the card altogether. The existing five-argument constructor has to keep working for the subclass, which calls into it through `super`. So I keep that signature and let it delegate to a new six-argument constructor with `messagingEnabled` set to true. Existing callers then get the same binding as today, plus the new hide-when-empty behaviour, which is the point of the task.

I considered putting the visibility logic inside the click listener instead, so that it would do nothing when there is no anchor. That leaves a dead button on screen, which is worse than hiding it. It would also mean the disabled case still attaches a listener for nothing. Hiding the view and not adding the `MultiClickBinder` at all when messaging is off is cleaner. The binder then holds no listener for a view that can never be tapped.

The flag lives in a final field, `mMessagingEnabled`. It must be assigned before `initializeAndAddPropertyChangeListener` is called, because that method probably fires the listener once immediately, as its name suggests. The listener reads the field through a small private helper. So I assign it right after `ButterKnife.bind`, which is also where `mMessaging` becomes non-null. The helper takes whether an anchor is present. It sets the button to VISIBLE only when messaging is enabled and an anchor is loaded, and GONE otherwise. Keeping it private avoids clashing with anything the subclass might define. It is called once after the if/else in the listener, so both branches share it and the loading-layout logic stays as it is.

For the disabled case I also set the button GONE at construction time, in the branch that skips the `MultiClickBinder`. This does not rely on the listener having fired. In the enabled case the listener decides. That is the right owner, since the state depends on the anchor.

Take a four-child loading layout with no anchor. Today children 0, 1 and 3 go GONE, child 2 goes VISIBLE, and `mMessaging` keeps whatever visibility it had, typically visible and clickable. Afterwards the loading layout is treated the same way, and `mMessaging` is also set GONE. When an anchor arrives, `showExtraViews` runs as before. With messaging enabled the button becomes VISIBLE. With `messagingEnabled` false it stays GONE, and tapping where it was does nothing because no click binder was ever added.

Edge cases are limited. The anchor can flip back to null after a logout or a failed reload, and the listener hides the button again each time, so the state never goes stale. The retry listener on the empty layout is untouched. A retry that loads an anchor brings the button back through the same listener. The logout listener is registered exactly as before.

Several comments need updating so they stay true. The file header says the card adds a message button that opens a chat. It should now say the button is optional and appears only while an anchor is loaded. The listener comment says that otherwise `showExtraViews` takes over. It should mention that the message button follows the same state. The new constructor gets a short doc comment explaining what `messagingEnabled` false does.

A test should pin down three things. With the five-argument constructor and a null anchor, the message button is GONE and child 2 of the loading layout is VISIBLE. After setting an anchor and firing the "anchor" property, the button is VISIBLE. With the six-argument constructor and `messagingEnabled` false, the button is GONE both with and without an anchor, and a click on it does not start a chat.

@@ -1,7 +1,8 @@
 /*
  * Adds several parts to the anchor card: the song mood text and a loading layout whose visible
  * children depend on whether an anchor is loaded. It also adds a retry click listener on that
- * layout and a message button that opens a chat with the anchor. A logout listener clears the user
+ * layout and, unless messaging is switched off, a message button that opens a chat with the
+ * anchor; that button is only shown while an anchor is loaded. A logout listener clears the user
  * and restarts the app.
  */
 package com.cyrenex.music.binder;
@@ -24,20 +25,34 @@
     @BindView(R.id.messaging)
     View mMessaging;
 
+    // Whether this card offers the message button at all; when false it stays GONE.
+    private final boolean mMessagingEnabled;
+
     public AnchorPlayingBinder(final RecommendAnchorPresenter presenter, View view, final MusicServiceManager musicServiceManager,
                                final UserService userService, boolean profileClickable) {
+        this(presenter, view, musicServiceManager, userService, profileClickable, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop the message button. With
+     * messagingEnabled false the button is hidden for good and no click listener is attached to it.
+     */
+    public AnchorPlayingBinder(final RecommendAnchorPresenter presenter, View view, final MusicServiceManager musicServiceManager,
+                               final UserService userService, boolean profileClickable, boolean messagingEnabled) {
         // maxLine is always false here, while profileClickable decides whether the avatar and name
         // open the profile.
         super(presenter, view, musicServiceManager, profileClickable, false);
 
         ButterKnife.bind(this, view);
+        mMessagingEnabled = messagingEnabled;
         add(new SongMoodBinder(presenter.songsPresenter.songPresenter, mMood));
         presenter.initializeAndAddPropertyChangeListener("anchor", new PropertyListener() {
             @Override
             public void propertyChanged() {
                 // With no anchor, only child index 2 of the loading layout stays visible; for
                 // example, with four children, 0, 1 and 3 are set GONE and 2 VISIBLE. Otherwise
-                // showExtraViews takes over.
+                // showExtraViews takes over. The message button follows the same state and is
+                // only visible while an anchor is loaded.
                 if (presenter.getAnchor() == null) {
                     FrameLayout layout = mLoadingLayout;
                     for (int i = 0; i < layout.getChildCount(); i++) {
@@ -51,6 +66,7 @@
                 } else {
                     mLoadingLayout.showExtraViews();
                 }
+                updateMessagingVisibility(presenter.getAnchor() != null);
             }
         });
 
@@ -76,14 +92,26 @@
             }
         });
 
-        add(new MultiClickBinder(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatActivity.navToChat(v.getContext(), presenter.userPresenter.getUser());
-            }
-        }, mMessaging));
+        if (mMessagingEnabled) {
+            add(new MultiClickBinder(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatActivity.navToChat(v.getContext(), presenter.userPresenter.getUser());
+                }
+            }, mMessaging));
+        } else {
+            mMessaging.setVisibility(View.GONE);
+        }
         presenter.addPropertyChangeListener("logout", new LogoutListener(this, userService, view));
 
     }
 
+    /**
+     * Shows the message button only when messaging is enabled for this card and an anchor is
+     * loaded, so there is never a chat button for a missing anchor.
+     */
+    private void updateMessagingVisibility(boolean hasAnchor) {
+        mMessaging.setVisibility(mMessagingEnabled && hasAnchor ? View.VISIBLE : View.GONE);
+    }
+
 }
